Requests built with coordinates send the literal text "null" for longitude and latitude when no location fix has arrived yet. The server cannot tell this apart from a bad value. Leave the coordinates out until a location is known, and let screens check whether one is available.

The coordinate-aware URL builder joins the city code, longitude, latitude and the cached device tail with plain string concatenation. The latitude and longitude fields start out null, and the field comment already admits that concatenation turns them into the text null. So before the location listener calls setLatitude and setLongitude, getCommonUrlLaLong returns "citycode=340&longitude=null&latitude=null" followed by commonUrl. Any request that RequestParams builds from it carries a bogus position. Nothing in GlobalData lets a caller ask whether a position is known. Each screen would have to compare getLatitude() with null on its own.

I want a small public query, hasLocation(), that is true once both coordinates are set. getCommonUrlLaLong should use it to append the longitude and latitude pairs only when they exist. I could default the fields to "0" instead, but that invents a real point on the map, and the server would treat it as a position. Leaving the parameters out is a more honest signal than a fake value. I check both fields for null directly rather than relying on CommonUtil.isEmpty's handling of null, which I would first have to confirm. The location listener sets the coordinates from numbers concatenated with "", so they are probably never empty strings.

The order of the parameters stays as it is: city code, then longitude, then latitude, then the cached device tail. With a location, the output is unchanged. For example, longitude 117.2 and latitude 31.8 give "citycode=340&longitude=117.2&latitude=31.8" plus commonUrl, both before and after. Without a location, the result shrinks to "citycode=340" plus commonUrl. The method still uses the cached commonUrl without building it, so that caveat in its comment stays true. I extend the comment to mention the new omission.

The field comment has to change too. This builder no longer emits null, but other concatenation, such as the route text in BusinessHelper, still does. A test should pin down three things. With both fields null, the string contains no "longitude=" or "latitude=". With both set, the exact string above comes back. hasLocation() stays false while only one of the two is set.

@@ -51,8 +51,8 @@
 	 private static Login login;
 	 private static String commonUrl = "";
 	 /**
-	  * Null until set, so string concatenation puts the text null into routes and URLs built
-	  * before a location is known.
+	  * Null until set. getCommonUrlLaLong leaves the coordinates out until then, but other string
+	  * concatenation still puts the text null into routes built before a location is known.
 	  */
 	 private static String latitude ;
 	 private static String longitude ;
@@ -170,15 +170,23 @@
 		return "citycode="+getCityCode()+commonUrl;
 	}
 	/**
+	 * @return true once both latitude and longitude have been set
+	 */
+	public static boolean hasLocation(){
+		return latitude != null && longitude != null;
+	}
+	/**
 	 * Uses the cached commonUrl without building it, so until getCommonUrl or setCommonUrlParams
-	 * has run, only the city and coordinates are sent.
+	 * has run, only the city and coordinates are sent. The longitude and latitude pairs are left
+	 * out while no location is known.
 	 */
 	public static String getCommonUrlLaLong(){
-		String latlong = "citycode="+getCityCode()
-				+ "&longitude="+getLongitude()
-				+ "&latitude="+getLatitude()
-				+commonUrl;
-		return latlong;
+		StringBuilder latlong = new StringBuilder("citycode=").append(getCityCode());
+		if(hasLocation()){
+			latlong.append("&longitude=").append(getLongitude())
+			.append("&latitude=").append(getLatitude());
+		}
+		return latlong.append(commonUrl).toString();
 	}
 	public static void setCommonUrl(String commonUrl) {
 		GlobalData.commonUrl = commonUrl;
